After the geocode search screen is recreated, for example on rotation, the found point survives but the line of text showing the search outcome does not. Bring that line back as the user last saw it, so they need not search again to use their match.

onSaveInstanceState writes latitude and longitude when mLatLonPoi is non-null, and onCreate rebuilds the point from them. Nothing is written for the text that goes with it. initView then runs against a freshly inflated layout, and the framework keeps neither a view's visibility nor, by default, the text of a plain TextView. So the activity comes back holding a valid point with no description of it. The layout probably starts geoCityTxt hidden, in which case there is also nothing left to tap; that still has to be checked, but the text is lost either way.

I save what geoCityTxt shows, under its own key and only while the view is visible, and put it back right after initView, once the field is assigned. Hanging this on mLatLonPoi instead would bring back a matched address but drop a message shown when there is no point, and that message is also an outcome the user was reading. Running the geocode again after recreation would cost a network call and could return a different first match than the restored point. Setting freezesText in the layout would keep the text but not the visibility.

Take a search that matched "Beijing Station" at 39.9, 116.4. Today the bundle carries the two doubles, and after rotation the point is back while the address is gone. With the extra key the bundle also carries "Beijing Station", and the view is visible with that text next to the same point. If a message is showing and mLatLonPoi is null, today this method stores nothing of its own; afterwards it stores the message alone, the latitude check in onCreate stays false, and the message returns without a point.

If the view is not visible, the key is absent and the view keeps its layout state. One limit I accept: a message saved before a language change comes back in the old language until the next search. A test should recreate the activity after a match, after an outcome with no point, and before any search, checking text and visibility each time, and that latitude and longitude still come back unchanged.

@@ -48,11 +48,21 @@
             mLatLonPoi=new LatLonPoint(savedInstanceState.getDouble("latitude"), savedInstanceState.getDouble("longitude"));
         }
         initView();
+        // A recreated text view starts from its layout state, so the last search outcome is put
+        // back here. It may be a matched address or the no-result message, which has no point.
+        if(savedInstanceState!=null&&savedInstanceState.containsKey("resultText")){
+            geoCityTxt.setText(savedInstanceState.getString("resultText"));
+            geoCityTxt.setVisibility(View.VISIBLE);
+        }
         initActionBar();
     }
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Saved apart from the point, since the no-result message is shown without one.
+        if(geoCityTxt.getVisibility()==View.VISIBLE){
+            outState.putString("resultText", geoCityTxt.getText().toString());
+        }
         if(mLatLonPoi!=null){
             outState.putDouble("latitude", mLatLonPoi.getLatitude());
             outState.putDouble("longitude", mLatLonPoi.getLongitude());
